The scheduled-task-group test does not prove what its comments claim. The value named after this host is created first and gets the lower order, so a lookup that just returned the first or lowest-ordered value of type 90 would pass as well. The inactive-type check has a similar gap. It only sees a null result. It never confirms that the status was stored or that the values survived untouched. The test should fail unless the host address and the type's status are what decide the result, so a broken lookup cannot slip through.

Today `scheduledTaskGroupOfThisHost` creates type 90 and then two values. K1H is named after this host's address and gets order 1. K1O is named "k1-other-host" and gets order 2. The test then asserts that `findGrupoTareaProgramada()` returns K1H. The comment says the lookup picks K1H "over K1O, whose name matches no local address". The data does not separate that claim from simpler behaviour, though. K1H is first by insertion, first by order and also the address match. A service that ignored addresses and returned the lowest-ordered value of type 90 would give K1H too, and so would one that returned the first row it found. So the assertion cannot fail for the bug it is meant to catch.

Take a faulty lookup that sorts type 90 by order and returns the head. With the present data it sees K1H with order 1 and K1O with order 2, returns K1H, and the test passes. Now give K1O order 1 and create it first, and give K1H order 2. The same faulty lookup returns K1O, and the assertion on "K1H" fails. A correct lookup still returns K1H, because only K1H's name equals `InetAddress.getLocalHost().getHostAddress()`. Swapping the orders and the creation order is the smallest change that makes the address the only thing that can pick K1H.

I could add more non-matching values, or a value with order 0, but one decoy that comes first on every other axis is enough. Extra rows would only add more state to a database the test already leaves behind. I keep the host address in a local `hostAddress`, because it is needed again later to check that the stored name is unchanged.

The second half of the test has a similar gap. It marks the type "INA", updates it and asserts that the lookup now returns null. The comment says the values "themselves are unchanged", but nothing checks that. A null would also come back if `transUpdateCatalogType` silently failed while the lookup broke for another reason, or if the update somehow touched the values. I will first re-read type 90 and assert that its status really is "INA", so the update took effect. Then I will fetch K1H with `findCatalogValueUnique(value(90, "K1H", null, null))` and assert that it is still "ACT" and still named `hostAddress`. That turns the comment's claim into a check.

To close the loop, the test will set the re-read type back to "ACT", update it, and assert that the lookup returns K1H again. This shows that the type's status is what hides and restores the value. A lookup that returned null for some unrelated reason after the first update would now fail. I set the status on the freshly re-read DTO rather than on the one that was already passed to `transUpdateCatalogType`. The service may track version or audit fields on the DTO, and a fresh read avoids updating from a stale copy.

Every call I add is one the file already uses the same way. These are `findCatalogTypeUnique` with a key-only template, `getStatus` on both DTOs, `findCatalogValueUnique`, `getNameCatalogValue` on a value, and `getId().getCodeCatalogValue()` on the lookup's result. No import is needed, since `CatalogValueDto` and `InetAddress` are already imported. The local variable named `type` still shadows nothing that matters, because the helper `type(...)` is a method and resolves separately, as the existing line already relies on.

Several comments have to follow the change. The comment above the value creation has to explain that K1O comes first and has the lower order on purpose. The "unchanged values" comment gains its assertions and a note on the reactivation step. The file's header sentence about the second test should also say that the address decides whatever the order, and that reactivating the type brings its values back.

The first test, the helpers and the opening `assertNull` stay as they are. No existing assertion is dropped or loosened. The K1H expectation and the null after deactivation remain, and they now sit among stricter neighbours.

@@ -2,7 +2,8 @@
  * Exercises the catalogue service against the database. One test creates a catalogue type and
  * reads it back, updates it, then adds values and checks that lists come back sorted by each
  * value's order field. The other test checks the scheduled-task-group lookup, which matches this
- * host's address against the values of type 90 and only counts active types. Both tests query the
+ * host's address against the values of type 90 whatever their order, and only counts active types:
+ * deactivating the type hides its values and reactivating it brings them back. Both tests query the
  * rows they created themselves, so they rely on the service persisting each call before the next
  * one runs.
  */
@@ -72,10 +73,12 @@
 		// Before type 90 has any values, the lookup is expected to find nothing.
 		assertNull(service.findGrupoTareaProgramada());
 		service.transCreateCatalogType(type(90, "scheduled task groups"));
-		// The value's name is this host's IP address. The lookup is expected to pick K1H over K1O,
-		// whose name matches no local address.
-		service.transCreateCatalogValue(value(90, "K1H", InetAddress.getLocalHost().getHostAddress(), 1));
-		service.transCreateCatalogValue(value(90, "K1O", "k1-other-host", 2));
+		// The value's name is this host's IP address. K1O, whose name matches no local address, is
+		// created first and given the lower order, so picking K1H shows that the address decides
+		// and not the order or the insertion order.
+		String hostAddress = InetAddress.getLocalHost().getHostAddress();
+		service.transCreateCatalogValue(value(90, "K1O", "k1-other-host", 1));
+		service.transCreateCatalogValue(value(90, "K1H", hostAddress, 2));
 		assertEquals("K1H", service.findGrupoTareaProgramada().getId().getCodeCatalogValue());
 		// only a value of an active catalogue type is accepted
 		CatalogTypeDto type = service.findCatalogTypeUnique(type(90, null));
@@ -83,7 +86,18 @@
 		// themselves are unchanged.
 		type.setStatus("INA");
 		service.transUpdateCatalogType(type);
+		CatalogTypeDto inactive = service.findCatalogTypeUnique(type(90, null));
+		assertEquals("INA", inactive.getStatus());
 		assertNull(service.findGrupoTareaProgramada());
+		// The values really are unchanged: K1H is still stored, active and named after this host.
+		CatalogValueDto own = service.findCatalogValueUnique(value(90, "K1H", null, null));
+		assertEquals("ACT", own.getStatus());
+		assertEquals(hostAddress, own.getNameCatalogValue());
+		// Turning the type back to "ACT" brings K1H back, so the null above came from the type's
+		// status and not from the update disturbing the values.
+		inactive.setStatus("ACT");
+		service.transUpdateCatalogType(inactive);
+		assertEquals("K1H", service.findGrupoTareaProgramada().getId().getCodeCatalogValue());
 	}
 
 	/**
